The reflection helpers in the shared Robolectric test base can read a private field only when the object's own runtime class declares it. A field that a custom view or helper inherits from a parent class fails with NoSuchFieldException, so tests cannot inspect state held by a base class. There is also no way to write a private instance field, only static ones. Tests should be able to read and write private instance fields wherever they sit in the class hierarchy, so they can check inherited state and put an object into a known state before acting on it.

Today every reflection helper in the base class goes through the private `field` method. It calls `type.getDeclaredField(name)`, makes the result accessible and returns it. `get` passes `target.getClass()`, so the lookup is tied to the object's exact runtime class. The comment in `field` says this plainly: getDeclaredField sees only fields declared on that class, and a missing name throws NoSuchFieldException. The limit is therefore known and documented, not yet solved.

This matters because the subclasses use `get` mostly on custom views and singletons: a panel's `lifeTime` and `current`, a progress view's `text` and `nowProgress`, the `mBuilder` of the notification helper. If one of those views grows a subclass, or the field moves up into a shared base view, `get(view, "text")` breaks even though the field still exists on the object. Take a view whose class extends a parent that declares `text`. Under the present lines, `get(view, "text")` throws NoSuchFieldException naming `text`, because only the child class is searched. Under the new lines the search climbs to the parent, finds `text` there and returns its value.

The second gap is writing. `setStatic` covers statics, which the `@Before` method uses to clear singletons, but a test that wants to set up one instance field on a view or helper has no helper and would have to write its own reflection. I am adding an instance `set` next to `get`, with the same shape: it takes the target, the field name and the value, looks up the field on the target's runtime class through `field`, and calls `Field.set` on the target. It then gets the hierarchy search for free.

I am putting the hierarchy walk in `field` rather than in `get` alone, so `get`, `set`, `getStatic` and `setStatic` all behave the same way. For the statics this changes nothing in current use. `SPUtil.mPreferences`, `NotificationSpeed.instance`, `PopupUtils.popupInstance` and `VPNUtils.m_OnStatusChangedListeners` are probably declared on the classes named, so the first lookup succeeds exactly as now. A static declared on a superclass becomes reachable through a subclass too, which matches how Java itself resolves it. A different design would add a separate lookup method just for inherited fields. That would force callers to know where a field is declared, and avoiding that is the whole point.

The loop starts at the given class and moves through `getSuperclass()` until it reaches null after `Object`. The nearest declaration wins, so a field hidden by a subclass still resolves to the subclass's copy, and that is the one the object's own code uses. When no class declares the name, the method throws the first NoSuchFieldException it caught, the one raised on the starting class. The exception type and its message, the field name, stay what callers get today for a misspelt name. Because `type` is never null here, the loop runs at least once, so that exception is always set before the throw.

The walk does not look into interfaces, so interface constants stay unreachable. That is fine, because those are public and final and no test needs reflection for them. `set` on a final instance field still goes through, since `Field.set` allows writing a non-static final field once it has been made accessible. I am not trying to block that, since a test that needs it is probably testing the wrong thing.

The comments have to keep up. The note in `field` about exact-class lookup becomes false, so it now describes the climb and the unchanged exception. The class header says subclasses use the helpers to reach private fields, and it should now say they can read and write them, inherited ones included. The Javadoc on `get` should mention superclass fields as well.

A test of the base would pin three things. A field declared on a parent class is readable and writable through a child instance. A field declared on both classes resolves to the child's copy. An unknown name still throws NoSuchFieldException. The existing calls such as `get(panel, "lifeTime")` and `get(NotificationSpeed.getInstance(), "mBuilder")` keep returning the same values, since their fields are found on the first class, as today.

@@ -3,7 +3,7 @@
  * flags back to a known state through reflection, then starts the local backend from LocalSetup.
  * After each test it stops that server and calls ApiFactory.reset. Subclasses use idleUntil to
  * wait on work that finishes through the main looper or other threads, and use the reflection
- * helpers to reach private fields.
+ * helpers to read and write private fields, including ones a superclass declares.
  */
 package com.drasato.proxy.vpn.fast.freevpn;
 
@@ -102,17 +102,39 @@
         field(type, name).set(null, value);
     }
 
-    /** Reads a private field, such as the text a custom view draws. */
+    /**
+     * Reads a private field, such as the text a custom view draws, even when a superclass of the
+     * target declares it.
+     */
     protected static Object get(Object target, String name) throws Exception {
         return field(target.getClass(), name).get(target);
     }
 
+    /**
+     * Writes a private field, such as the state a test wants an object to start from, even when a
+     * superclass of the target declares it.
+     */
+    protected static void set(Object target, String name, Object value) throws Exception {
+        field(target.getClass(), name).set(target, value);
+    }
+
     private static Field field(Class<?> type, String name) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, not inherited ones, so
-        // get needs the field on the target's runtime class. A missing name throws
-        // NoSuchFieldException.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField sees only fields declared on one class, so the search climbs from the
+        // given class through its superclasses. This lets get and set reach a field that a custom
+        // view or helper inherits. The nearest declaration wins when a name is hidden. A name
+        // that no class declares throws the NoSuchFieldException raised on the given class.
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
